Scrolling the horizontal list only ever keeps one detached view for reuse. When several items leave the window in one layout pass, all but the last are thrown away and the adapter has to inflate fresh views. Worse, the kept view goes to the next new position whatever its view type, so adapters with more than one view type receive a convertView of the wrong kind. The list should recycle like a regular list: detached views go back by type, several can wait, and the throwaway template view from measuring is not wasted.

The container builds views only for positions inside the visible window. In onLayout it first walks every slot and removes the views outside firstVis..lastVis. Each removal overwrites recycledView, so after the loop only the last removed view survives. The second loop then hands recycledView to the adapter as convertView for the first new position it fills and clears it. Every other new position gets null and has to be inflated.

Take childWidth 100 and a width of 300. At scroll 0, firstVis is 0 and lastVis is 3, so positions 0 to 3 are attached. After a fling to scroll 250, firstVis becomes 2 and lastVis 5. Today positions 0 and 1 are removed, recycledView ends up as the view of position 1, and the view of position 0 is dropped. Position 4 gets the old position 1 view, and position 5 gets null and inflates. On a larger jump the waste grows with the number of views leaving.

The more serious flaw is the view type. ListAdapter reports getItemViewType and getViewTypeCount, and adapters that use them assume the convertView they get was built for the same type. In the example, if position 1 is type 1 and position 4 is type 0, the adapter gets a type-1 view to bind as a type-0 row. That can mean a class cast in getView or a row that silently looks wrong. The single field cannot fix this, because it does not know what type it holds.

So I replace recycledView with a heap per view type: an ArrayList of ArrayLists, one list per type, sized in resetLayout from getViewTypeCount. Since setAdapter goes through resetLayout, every new adapter starts with an empty heap of the right shape. A view's type has to be known when it leaves the window. I do not want to ask the adapter again at removal time, because the data may have changed since the view was built. So a parallel int array, childTypes, records the type when the view is created. It is allocated next to children, with the same length.

Three small static helpers follow the container's existing style of static methods taking the ItemContainer. scrapFor returns the list for a type, or null when the type is IGNORE_ITEM_VIEW_TYPE, negative, or beyond the lists that resetLayout made. addScrap keeps a view only while that list is below a limit. takeScrap pops the most recent view of a type, or returns null. The bounds check in scrapFor matters because assignAdapter changes the adapter without resetting the container. The data observer uses it to set the adapter to null, and nothing stops a caller from swapping in an adapter with more view types. In that case the view is simply not kept and no index error is thrown.

The heap should not grow without bound. A fast scroll across a long list can detach many views in one pass, and holding all of them would only keep memory alive. In onLayout I cap each list at the window size, lastVis - firstVis + 1. That is the most views a single pass can ever need for one type. Before the first measure childWidth is 0 and the limit is 0, so removed views are dropped, just as nothing is created then.

When filling a new position, I read its type, take a scrap view of that type, and call getView. An adapter may ignore convertView and return a new view. ListView handles that by putting the unused scrap view back, and I do the same so it is not lost. The view that comes back is then measured, laid out and recorded with its type as before. The guarantee that no view is ever attached twice still holds: a scrap view is out of the heap from the moment it is taken until it is either attached or put back.

onMeasure already asks the adapter for position 0 with a null convertView, just to read its size, and then drops the view. That view is a perfectly good instance of position 0's type, so I offer it to the heap with a limit of 1. If position 0 is visible at the first layout, which is the usual case, the adapter gets its own template back instead of inflating a second copy. If the heap already holds a view of that type, or the type is ignored, the template is dropped as before.

The template was created with a null parent. When it is later attached through addView, the ViewGroup gives it default layout params, the same as for any view the adapter returns. The exact measure specs in onLayout then fix its size. The measured size itself is unchanged, so the container width stays childWidth * count.

Re-running the example under the new code: the limit is 5 - 2 + 1 = 4. Views 0 and 1 both go to their own type lists. If every row is type 0, position 4 takes the view of position 1 and position 5 takes the view of position 0, and nothing is inflated. With position 0 as type 0 and position 1 as type 1, position 4 receives the old position 0 view. Position 5, if it is type 0, inflates because the type-0 list is now empty. The type-1 view waits for the next type-1 row.

I considered keeping recycledView and just indexing it by type in an array. A one-per-type slot still throws views away whenever more than one view of a type leaves in one pass, so it fixes only half the problem. An unbounded single list is also wrong, because it mixes types. The per-type bounded lists are the smallest structure that solves both.

resetLayout now clears the heap and rebuilds one list per type, where it used to null recycledView. A null adapter leaves children and childTypes null and the heap empty. The removal loop's comment about keeping only the last view, and the creation loop's comment about a single recycled view, become false. I rewrite both, along with the class header and the resetLayout doc. Nothing outside the container reads recycledView as far as I know; the click listeners and the layout runnable only hold the container. That still has to be checked before dropping the field. The field removal and the heap are the only visible change for callers; click and long-click wiring, item ids and layout positions stay the same.

A test should pin several things. An adapter with two view types must never receive a convertView built for the other type. Scrolling by two windows must reuse every detached view rather than inflating, up to the window-size limit per type. When an adapter ignores convertView, a later position must still get the unused scrap view. The first layout at scroll 0 should get the measuring template back for position 0. After setAdapter with an adapter reporting fewer types, stale views must not be offered to it.

@@ -3,8 +3,8 @@
  * creates adapter views just for the positions in the visible window. Every item takes the size
  * measured from position 0, so the container is that width times the item count wide and item i
  * sits at i times that width. Scrolling stores the offset in scrollX and posts a layout request;
- * onLayout then drops off-screen views, keeping the last one dropped for reuse, and fills in newly
- * visible positions. setAdapter resets this state.
+ * onLayout then drops off-screen views into a heap kept per adapter view type, and fills in newly
+ * visible positions with views taken from the heap of their type. setAdapter resets this state.
  */
 package cmn;
 
@@ -16,6 +16,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 import app.core.ItemClickListener;
 import app.core.ItemLongClickListener;
 import app.core.LayoutRequestRunnable;
@@ -30,10 +32,15 @@
      */
     public View[] children;
     /**
-     * Holds at most one detached view, passed to the adapter as convertView for the next position
-     * that is created.
-     */
-    public View recycledView;
+     * View type reported by the adapter for each attached slot when its view was created, so a view
+     * leaving the window goes back to the heap of the type it was built for.
+     */
+    public int[] childTypes;
+    /**
+     * Detached views waiting for reuse, one list per adapter view type; sized by resetLayout from
+     * the adapter's view type count. Views of an ignored or unknown type are never kept.
+     */
+    public final ArrayList<ArrayList<View>> scrapHeap = new ArrayList<ArrayList<View>>();
     /**
      * Shared item size taken from position 0; both being zero means it has not been measured yet.
      */
@@ -48,13 +55,19 @@
       return HorizontalListView.this;
     }
     /**
-     * Clears every cached view and the template size so the next measure reads position 0 again; a
-     * null adapter leaves children null.
+     * Clears every cached view, the scrap heap and the template size so the next measure reads
+     * position 0 again; the heap gets one empty list per view type of the current adapter. A null
+     * adapter leaves children and childTypes null and the heap empty.
      */
     public static void resetLayout(ItemContainer ic) {
-      ic.children = 
-          (getAdapterOf(ic.getOuter()) == null ? null : new View[getAdapterOf(ic.getOuter()).getCount()]);
-      ic.recycledView = null;
+      ListAdapter adapter = getAdapterOf(ic.getOuter());
+      ic.children = (adapter == null ? null : new View[adapter.getCount()]);
+      ic.childTypes = (adapter == null ? null : new int[adapter.getCount()]);
+      ic.scrapHeap.clear();
+      int typeCount = adapter == null ? 0 : adapter.getViewTypeCount();
+      for (int t = 0; t < typeCount; t++) {
+        ic.scrapHeap.add(new ArrayList<View>());
+      }
       ic.childWidth = 0;
       ic.childHeight = 0;
       ic.removeAllViewsInLayout();
@@ -63,6 +76,34 @@
 
     public static void scheduleLayout(ItemContainer ic) {
       ic.post(ic.layoutRunnable);
+    }
+
+    /**
+     * Heap for the given view type, or null when views of that type must not be reused: the adapter
+     * asked for them to be ignored, or the type lies outside the count read by resetLayout.
+     */
+    public static ArrayList<View> scrapFor(ItemContainer ic, int type) {
+      if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE || type < 0 || type >= ic.scrapHeap.size()) {
+        return null;
+      }
+      return ic.scrapHeap.get(type);
+    }
+
+    /**
+     * Offers a detached view for reuse; it is dropped when its type has no heap or the heap already
+     * holds limit views.
+     */
+    public static void addScrap(ItemContainer ic, View view, int type, int limit) {
+      ArrayList<View> scrap = scrapFor(ic, type);
+      if (scrap != null && scrap.size() < limit) {
+        scrap.add(view);
+      }
+    }
+
+    /** Takes a view of the given type out of the heap, or returns null when none is waiting. */
+    public static View takeScrap(ItemContainer ic, int type) {
+      ArrayList<View> scrap = scrapFor(ic, type);
+      return scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -73,23 +114,31 @@
       int firstVis = childWidth == 0 ? -1 : getScrollOffset(HorizontalListView.this) / childWidth;
       int lastVis = childWidth == 0 ? -1 
           : (getScrollOffset(HorizontalListView.this) + HorizontalListView.this.getWidth()) / childWidth;
-      // When several views leave the window, only the last one removed is kept for reuse.
+      // Each heap holds at most as many views as the window shows at once; before the first measure
+      // the window is empty and nothing is kept.
+      int scrapLimit = childWidth == 0 ? 0 : lastVis - firstVis + 1;
+      // Every view leaving the window goes back to the heap of the type it was created for.
       for (int i = 0; i < children.length; i++) {
         if (i < firstVis || i > lastVis) {
           if (children[i] != null) {
             removeView(children[i]);
-            recycledView = children[i];
+            addScrap(this, children[i], childTypes[i], scrapLimit);
             children[i] = null;
           }
         }
       }
       for (int i = 0; i < children.length; i++) {
         if (i >= firstVis && i <= lastVis && children[i] == null) {
-          // The recycled view goes to at most one new position and is then cleared, so it is never
-          // attached twice.
-          View child = getAdapterOf(HorizontalListView.this).getView(i, recycledView, this);
-          recycledView = null;
-          long id = getAdapterOf(HorizontalListView.this).getItemId(i);
+          // A view taken from the heap goes to exactly one new position, so it is never attached
+          // twice; when the adapter returns a different view instead, the unused one goes back.
+          ListAdapter adapter = getAdapterOf(HorizontalListView.this);
+          int type = adapter.getItemViewType(i);
+          View convertView = takeScrap(this, type);
+          View child = adapter.getView(i, convertView, this);
+          if (convertView != null && child != convertView) {
+            addScrap(this, convertView, type, scrapLimit);
+          }
+          long id = adapter.getItemId(i);
           child.setOnClickListener(new ItemClickListener(this, child, i, id));
           child.setOnLongClickListener(new ItemLongClickListener(this, child, i, id));
           addView(child);
@@ -98,6 +147,7 @@
           int h = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
           child.measure(w, h);
           children[i] = child;
+          childTypes[i] = type;
         }
       }
       for (int i = 0; i < children.length; i++) {
@@ -117,18 +167,21 @@
      * item high.
      */
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int count = getAdapterOf(HorizontalListView.this) == null ? 0
-          : getAdapterOf(HorizontalListView.this).getCount();
+      ListAdapter adapter = getAdapterOf(HorizontalListView.this);
+      int count = adapter == null ? 0 : adapter.getCount();
       if (count == 0) {
         childWidth = 0;
         childHeight = 0;
       } else if (childWidth == 0 && childHeight == 0) {
         // just measure the first child as a template
-        View child = getAdapterOf(HorizontalListView.this).getView(0, null, null);
+        View child = adapter.getView(0, null, null);
         int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         child.measure(spec, spec);
         childWidth = child.getMeasuredWidth();
         childHeight = child.getMeasuredHeight();
+        // The template is offered to the heap of position 0's type, so the first layout can reuse
+        // it instead of asking the adapter to inflate that view again.
+        addScrap(this, child, adapter.getItemViewType(0), 1);
       }
       int width = childWidth * count;
       int height = childHeight;
